Wide-character text-output records carry two scale values that mean something only in compatible graphics mode. In advanced mode (iGraphicsMode 2) consumers ignore them, yet we always write whatever the record holds, including leftover values from the producer. Two files with the same visible content can therefore differ in meaningless bytes. Let code that sets up the codec choose to have both scales written as zero in advanced mode. Existing setups must keep today's output, and the record object must stay unmodified.

On the write path the codec emits the bounds, then the graphics mode, then getExScale and getEyScale, then the text structure. The two scales go out unconditionally, although the mode written just before them decides whether they matter. In the EMF format they convert page units to hundredths of a millimetre in compatible mode, which is 1. In advanced mode, which is 2, a consumer ignores them. Anything a producer left in those eight bytes is therefore carried into our output, which gets in the way of comparing files or producing repeatable ones.

The behaviour has to be opt-in. RecordRegistry registers this codec under 84 with the no-argument constructor, and a faithful round trip is a reasonable thing to expect from that registration. So I keep a public no-argument constructor that means exactly what it means today, and add a second one taking a boolean. The choice sits in a final field, which suits a handler that is registered once and probably used for many records. Passing the choice through writeRecord is not an option, since that method is an override with a fixed signature.

I could clear the scales while reading instead, but that would lose data for anyone who inspects the record, and it would miss records built in memory. I could also call the setters just before writing, but saving a record should not alter it. Choosing the value at the moment of writing avoids both problems. The fields themselves must still be written, because the text structure follows them and its internal positions are measured from the record start. Zero keeps the layout at two 32-bit floats.

Take a record with mode 2, an x scale of 1.5 and a y scale of NaN. Today 1.5 and NaN are written. With the option on, 0.0 and 0.0 are written, while the getters on the record still return 1.5 and NaN. With the option off, the output remains 1.5 and NaN. For a record with mode 1 and both scales at 35.25, the output is 35.25 twice whichever way the codec is built, because there the values carry meaning.

The condition should test for equality with 2 rather than for anything other than 1. A malformed record could hold 0 or 7 as its mode, and I have no grounds for calling its scales unused, so those values pass through untouched. The replacement must be a float literal, so that the conditional expression stays a float and the writer still picks its four-byte overload; a double there would shift everything after it.

A test should write the same mode 2 record through both constructors and check that only the eight scale bytes differ and that they are all zero with the option on. It should also check that a mode 1 record and one with an unknown mode come out identical either way, and that the record's scales are unchanged after writing. The comment at the top of the file needs a sentence about the choice, since it describes how the scales are handled.

@@ -3,6 +3,9 @@
  * and an embedded text structure. The scales are read as 32-bit floats. TextRecordCodec handles
  * the text structure and is given the absolute start of the record on both paths, because
  * positions inside the text are measured from there.
+ *
+ * In advanced graphics mode the scales have no meaning. They are written as the record holds them
+ * unless the codec is created with the option to write them as zero in that mode.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -18,6 +21,28 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class EmfExtTextOutWCodec extends EmfRecordHandler {
+    // The iGraphicsMode value for advanced mode, in which consumers ignore the two scales.
+    private static final int GM_ADVANCED = 2;
+
+    private final boolean zeroUnusedScales;
+
+    /**
+     * Creates a codec that always writes both scales as the record holds them.
+     */
+    public EmfExtTextOutWCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how unused scales are written.
+     *
+     * @param zeroUnusedScales true to write both scales as zero when the record is in advanced
+     *     graphics mode; false to always write them as the record holds them
+     */
+    public EmfExtTextOutWCodec(boolean zeroUnusedScales) {
+        this.zeroUnusedScales = zeroUnusedScales;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader2 reader, EmfPlusState state) {
         // Backing up 8 bytes over the already-consumed type and size header yields the record
@@ -44,8 +69,11 @@
         EmfExtTextOutW textOut = TypeHelper.cast(record, EmfExtTextOutW.class);
         RectangleIo.writeRectangle(writer, textOut.getBounds());
         writer.writeInt32(textOut.getIGraphicsMode());
-        writer.write(textOut.getExScale());
-        writer.write(textOut.getEyScale());
+        // Only the output is zeroed; the record keeps its own scales. The literals must be floats
+        // so that each scale still takes four bytes.
+        boolean zeroScales = zeroUnusedScales && textOut.getIGraphicsMode() == GM_ADVANCED;
+        writer.write(zeroScales ? 0f : textOut.getExScale());
+        writer.write(zeroScales ? 0f : textOut.getEyScale());
         new TextRecordCodec(recordStart, 2).writeText(writer, textOut.getWEmrText());
     }
 }
